The login flow sends the phone number and the SMS code to the server exactly as they were entered. A number pasted as "+1 (555) 010-0199", a code copied with a space in the middle, or digits typed on a full-width keyboard all go out with that formatting, although only the digits and a leading plus carry meaning. Both requests should carry the plain form, and the phone number must look the same in the login and verification requests. Input that cannot be read as a number or numeric code should still be sent untouched, so that the server decides.

The two request builders copy user input straight into the body. PhoneNumber.toApiLoginRequest sets phoneNumber = number, and VerificationConfig.toApiVerificationRequest sets phoneNumber from loginConfig.phoneNumber.number and code = smsCode. Nothing in these builders looks at the characters, so whatever formatting reaches them also reaches the server.

That matters because both values are typed or pasted by people. Contact cards put spaces, brackets, dots and dashes into numbers, and text copied from them can carry invisible direction marks. SMS codes are often shown in groups. An East Asian input method in full-width mode produces digits that look right but are different characters. The server probably expects plain digits, perhaps with a leading plus, and may refuse an entry that the user believes is correct.

Take a number held as "+1 (555) 010-0199". Today the login body carries exactly that text, brackets and spaces included, and the verification body carries it again. With the new code both carry "+15550100199". A code of "12 34 56" goes out today with its two spaces, and afterwards as "123456". An entry that is already plain, such as "5550100199", comes out identical, so ordinary logins send the same bytes as before.

I want the clean-up in this mapping layer, since this is where domain values become wire values. An alternative is to clean inside toLoginResponse, when the LoginConfig is built, but that would leave the first request untouched, because it is built before any reply exists. It would also mean that LoginConfig holds a number other than the one the caller passed, and a screen that shows it back to the user may depend on that. So LoginConfig keeps the number as given, and only request bodies change.

That choice puts weight on one property: the login and verification requests must show the server the same phone number for one requestId. The existing comment on the verification builder already says that both values have to come from the same login call. I meet the requirement by having both builders go through a single private function, toRequestNumber. It depends only on the number, so the same PhoneNumber always yields the same text. Cleaning only one of the two would be worse than cleaning neither.

The next question is what to do with characters I do not recognise. Simply keeping every digit and dropping the rest is tempting and short, but it would turn "555x0199" into a different, plausible number, and an SMS could go to a stranger. I prefer a strict rule: remove only known formatting, and if anything other than digits is left after an optional leading plus, send the original text. The server then sees what it sees today and judges it. No new exception or result value is needed.

For formatting that both fields share, I rely on character categories instead of a long list. Whitespace, which in Kotlin includes the no-break space, invisible format characters and every kind of dash are treated as layout. This covers the ordinary hyphen, the en dash and the full-width hyphen together. Brackets and dots are removed only from phone numbers, in their ASCII forms plus the full-width brackets, because they are common there and have no obvious place in a code. A code like "12.34" therefore stays as it is.

Digits go through digitToIntOrNull, which understands Unicode decimal digits, so a code entered as "１２３４" becomes "1234". It also returns null for letters in the default radix, which is what makes the strict fallback work. The function is in the standard library from the same release that brought uppercase, already used in parseGender, so no dependency or import is needed. I build the result as text and never as a number, so that leading zeros survive: "0042" has to remain "0042".

The plus sign deserves care. It is accepted only as the first character once formatting is gone, in ASCII or full-width form, and it is always written as the ASCII plus. So "(+1) 555 010-0199" works even though a bracket comes first. "1+555" has the plus in the middle and is sent unchanged, and so is "++1555", because one plus is taken off and the second is not a digit. I do not add a country code or a plus that the user did not write, since that would be a guess about the region.

Empty results need a rule as well. An entry of "--" or only spaces contains nothing but layout, and cleaning would produce an empty string. I treat that as unreadable and send the original, so such input behaves as it does today. One case I leave alone on purpose is a bracketed trunk zero, as in "+44 (0)20": the brackets go and the zero stays. Dropping it correctly depends on national dialling rules that do not belong in a mapper.

Codes that contain letters also fall back to the original text, spaces included. The server may well issue only numeric codes, but nothing here proves it, and leaving such input untouched is the safe reading. One thing to check is whether an input screen already filters what it passes on. If it does, this work is redundant there but harmless, because cleaning a clean value changes nothing. The comments on the response mapper and the verification builder should say which form is stored and which is sent.

Tests should build both requests from one PhoneNumber and assert equal phone fields, using the formatted number above. Others should cover full-width digits, a leading zero, a misplaced plus, a stray letter, layout-only input and a grouped code. A test on the login reply should confirm that LoginConfig still holds the very PhoneNumber passed in. The remaining fields, requestId and version, are copied as before, and a test of the verification body can assert that in passing.

@@ -5,6 +5,9 @@
  * holding the server's requestId with the same phone, then the verification request with the SMS
  * code, then an AccessToken. That token is then used for the Bearer header and stored in
  * CurrentUser.
+ *
+ * The phone number and SMS code are typed or pasted by the user. Both request bodies carry them
+ * without visual formatting and with ASCII digits; the domain objects keep them as entered.
  */
 package cn.dravotro.opti.android.data.mapper
 
@@ -23,10 +26,34 @@
 import cn.dravotro.opti.android.domain.model.VerificationConfig
 import cn.dravotro.opti.android.domain.model.VerificationResponse
 
+/**
+ * Punctuation that only groups the digits of a phone number, in ASCII and full-width forms. Dashes
+ * and spaces are covered by [isLayoutCharacter].
+ */
+private const val PHONE_PUNCTUATION = "().\uFF08\uFF09"
+
+/**
+ * The ASCII and full-width plus signs that may open an international number.
+ */
+private const val PLUS_SIGNS = "+\uFF0B"
+
 fun PhoneNumber.toApiLoginRequest(): ApiLoginRequest =
     ApiLoginRequest(
-        phoneNumber = number
+        phoneNumber = toRequestNumber()
     )
+
+/**
+ * The number as both requests send it: "+1 (555) 010-0199" becomes "+15550100199". A number with
+ * anything besides formatting, digits and one leading plus is returned as entered, so that the
+ * server judges it instead of receiving a different number.
+ */
+private fun PhoneNumber.toRequestNumber(): String {
+    val compact = number.filterNot { it.isLayoutCharacter() || it in PHONE_PUNCTUATION }
+    val hasPlus = compact.isNotEmpty() && compact.first() in PLUS_SIGNS
+    val unsigned = if (hasPlus) compact.drop(1) else compact
+    val digits = unsigned.toAsciiDigitsOrNull() ?: return number
+    return if (hasPlus) "+$digits" else digits
+}
 
 fun Throwable.toLoginResponse(): LoginResponse =
     when {
@@ -40,20 +67,22 @@
 
 /**
  * The response carries only requestId, so the phone number is passed in and stored beside it for
- * the verification step to send back.
+ * the verification step to send back. It is stored as entered; the verification request cleans it
+ * in the same way as the login request did.
  */
 fun ApiLoginResponse.toLoginResponse(phoneNumber: PhoneNumber): LoginResponse =
     LoginResponse.Success(LoginConfig(requestId, phoneNumber))
 
 /**
  * The requestId and phone number must come from the same login call, since both are sent back
- * together with the SMS code.
+ * together with the SMS code. The phone number has to be written exactly as in the login request,
+ * so both go through [toRequestNumber].
  */
 fun VerificationConfig.toApiVerificationRequest(): ApiVerificationRequest =
     ApiVerificationRequest(
-        phoneNumber = loginConfig.phoneNumber.number,
+        phoneNumber = loginConfig.phoneNumber.toRequestNumber(),
         requestId = loginConfig.requestId,
-        code = smsCode,
+        code = smsCode.toRequestCode(),
         version = version
     )
 
@@ -108,3 +137,29 @@
             Gender.UNKNOWN
         }
     }
+
+/**
+ * An SMS code of "12 34 56" becomes "123456". A code that is not purely numeric is returned as
+ * entered.
+ */
+private fun String.toRequestCode(): String =
+    filterNot { it.isLayoutCharacter() }.toAsciiDigitsOrNull() ?: this
+
+/**
+ * Rewrites decimal digits of any script as ASCII digits, keeping leading zeros. Gives null for an
+ * empty string or when any character is not a digit.
+ */
+private fun String.toAsciiDigitsOrNull(): String? {
+    if (isEmpty()) return null
+    val digits = map { it.digitToIntOrNull() ?: return null }
+    return digits.joinToString(separator = "")
+}
+
+/**
+ * True for spaces, every kind of dash, and invisible marks such as the direction controls that
+ * come along with copied text.
+ */
+private fun Char.isLayoutCharacter(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.FORMAT ||
+        category == CharCategory.DASH_PUNCTUATION
